The scan helper in the plate-scan test can build the crop screen from the wrong Intent. Taking the camera request for a result still leaves that request queued among the started activities, and earlier scans can leave more behind. The helper then takes whatever comes next in that queue, or null, and builds the crop screen from it. When that happens the test either fails far from the cause or checks the wrong thing. Each scan should be tied to the crop screen started for its own photo. The toast check in the failure case should only pass on a toast the empty scan itself showed.

Today `scan` clicks the camera image and takes the camera request with `getNextStartedActivityForResult()`. It writes the JPEG, feeds back `RESULT_OK`, and then builds `CropImageActivity` from whatever `shadowOf(main).getNextStartedActivity()` returns. The file itself shows this is fragile. The storage test calls `clearNextStartedActivities()` right after taking the camera request, with a comment that the clearing makes the final null check see only what starts after the camera result. Taking a request for a result therefore does not remove it from the list of plain started activities. In `scan` the camera Intent stays queued next to the crop Intent that `MainActivity` starts from the result.

Whether `getNextStartedActivity()` then hands back the crop Intent or the camera Intent depends on the queue's order. Neither case is checked. A second scan in the same test piles more entries on top: `nineCharactersSplitTwoTwoOneFourAndNoTextToastsLeavingThem` scans twice, while the caller in `MyVehicleInfoTest` scans only once after a fresh `setUp`. Take the first scan of "MH12AB1234". After the result, the queue holds the camera Intent and the crop Intent. If the camera Intent is returned, `CropImageActivity` is built with an Intent naming a camera action and no image. The failure then shows up inside the crop screen, or as a wrong field value, not at the real cause. If `MainActivity` starts nothing, the helper passes null to `buildActivity` and fails just as far away.

The fix belongs in the helper, since every scan goes through it. Right after taking the camera request I clear the started-activity queue, just as the storage test already does. Then only what the camera result starts can sit there. After `receiveResult` I take the next started Intent and assert it is not null. I also assert that it has a component and that the component's class name is `CropImageActivity`'s. Only then do I build the crop screen from that Intent. A missing or wrong start now fails on the line that says so. `assertNotNull` needs a new static import next to the others.

I clear the queue rather than draining it one entry at a time until I find the crop Intent. Draining would hide an unexpected start instead of reporting it, and clearing matches how the other test in this file already handles the same queue. Asserting that nothing at all starts after the crop Intent would be stricter. But it would rest on details of `MainActivity` that this test does not claim, so I leave it out.

The component check assumes `MainActivity` starts the crop screen with an explicit Intent. That is very probably so, since the helper builds `CropImageActivity` directly. The separate not-null check on the component makes an implicit Intent fail with a clear message rather than a NullPointerException. Callers still get the same `CropImageActivity` back, and the call in `MyVehicleInfoTest` is unchanged.

The toast assertion has a similar weakness. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown at any point. If the first scan of "MH12A1234", or anything before it, had shown the retry text, the check after `scan("")` would pass even if the empty scan showed nothing. I record `ShadowToast.shownToastCount()` before the empty scan and assert the count has grown afterwards. I use "grown" rather than exactly one more, because the empty scan may show more than one toast, and the count is not what this test is about. The text check stays as it is.

To pin the stale-queue case down directly, I add a test that scans "MH12AB1234" and then "KA05MN6789" on the same `MainActivity`. It expects "MH/12/AB/1234" after the first scan and "KA/05/MN/6789" after the second. Both plates have ten characters and split two, two, two and four like the existing case. If a scan ever built its crop screen from an Intent left by the earlier one, or kept the first photo's fields, the second assertion would catch it.

With the new lines, a first scan of "MH12AB1234" clears the queue after taking the camera request. It then finds exactly the crop Intent after the result, checks its component, and builds the crop screen from it. An empty scan must show at least one new toast, whose text is the retry message. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.tool.rtovehicalinfo.activity.scannumberplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         // The click must have started an activity for a result; its "output" extra, the key of
         // MediaStore.EXTRA_OUTPUT, names the file the camera would write.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Taking the request for a result leaves the same Intent queued among the started
+        // activities, and an earlier scan may have left more there. Cleared so that the crop
+        // screen built below is the one started for this photo.
+        shadowOf(main).clearNextStartedActivities();
         File photo = new File(camera.<Uri>getParcelableExtra("output").getPath());
         // The folder may not exist yet in Robolectric's file system, and the JPEG could not be
         // written without it.
@@ -80,7 +85,13 @@
         // it named itself.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The camera result must have started the crop screen; a missing or different start fails
+        // here instead of inside a crop screen built from the wrong Intent.
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        assertNotNull(cropIntent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // The button is expected to finish the crop screen; the plate fields are read only after
         // this returns.
         crop.findViewById(R.id.btn_1).performClick();
@@ -116,13 +127,27 @@
     }
 
     @Test
+    public void secondScanReadsItsOwnPhoto() throws Exception {
+        // Two scans on one MainActivity; the second must fill the fields from its own photo, not
+        // from anything the first scan left behind.
+        scan("MH12AB1234");
+        assertEquals("MH/12/AB/1234", fields());
+        scan("KA05MN6789");
+        assertEquals("KA/05/MN/6789", fields());
+    }
+
+    @Test
     public void nineCharactersSplitTwoTwoOneFourAndNoTextToastsLeavingThem() throws Exception {
         scan("MH12A1234");
         assertEquals("MH/12/A/1234", fields());
+        // Counted so that the toast checked below is known to come from the empty scan and not
+        // from anything shown before it.
+        int toasts = ShadowToast.shownToastCount();
         // An empty string draws only white, so no text is read; the fields keep MH/12/A/1234 and a
         // toast asks for a retry.
         scan("");
         assertEquals("MH/12/A/1234", fields());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Can't get full number please try again..", ShadowToast.getTextOfLatestToast());
     }
 }
